Dynamic path identifiers for the current user only resolve when the caller spells them with exactly the expected capitals. "Zuid" can be resolved, while "zuid" or "ZUID" is treated as unknown and left to the parent handler. Resource names in the same handler are already matched without regard to case, so one request path follows two different rules. Identifiers should resolve for the signed-in user in any letter case. An exact spelling must keep giving what it gives today, and an identifier that matches nothing, or matches ambiguously, must still go to the parent.

The lookup in getNodeIdentifier glues the identifier onto "getCurrentUser" and passes the result to getDeclaredMethod on DynamicResourceIdentifier, with User as the only parameter type. Java method names are case sensitive, so the spelling in the path has to agree letter for letter with the spelling of a Java method. That is a strange thing to ask of whoever writes a URL, and the class comment says that authorize upper-cases the resource name before it looks for its constant, so the other half of the handler is already relaxed about this.

Taking the example in the comment, "Zuid" asks for getCurrentUserZuid and finds it if it is declared. "zuid" asks for getCurrentUserzuid, which is a different name, so getDeclaredMethod throws NoSuchMethodException and, as the class comment describes for a failed call, the parent handles the identifier. With the new lookup "Zuid" takes the same first step and gets the same method. "zuid" and "ZUID" fail that step, then go through the declared methods, where the part after the prefix, "Zuid", equals the identifier when case is ignored, and so they reach getCurrentUserZuid as well.

The tempting shortcut is to capitalise the first letter and lower the rest before building the name. That handles "zuid" but breaks any identifier with a capital in the middle: something like "EmailId" would become "Emailid" and stop resolving even though its exact spelling works today. Upper-casing, which suits the enum constants, fails for the same reason, because the method names are in mixed case. Comparing against the methods that really exist needs no naming rule at all, and it means a resolver method added later is picked up without a table to maintain here.

I keep the exact lookup as the first step instead of always scanning. It guarantees that every spelling that finds a method now finds the same one afterwards, whatever else is declared in DynamicResourceIdentifier, and the scan only costs anything for spellings that would have failed anyway.

The scan has to be stricter than a name comparison, since getDeclaredMethods also returns private helpers and overloads. A candidate must be static, because the handler invokes with a null target; it must return String, because the result is cast to that; and it must take exactly one User, as the exact lookup demands. The prefix itself is still compared with its case intact. Only the identifier is relaxed, and equalsIgnoreCase does that without depending on the server's default locale.

Two methods could differ only by case, say getCurrentUserZuid and getCurrentUserZUID. An exact spelling still selects its own method, but "zuid" would match both, and getDeclaredMethods promises no particular order. Choosing the first would make the answer depend on the JVM, so I treat that as no match and rethrow the original NoSuchMethodException. An identifier with no candidate at all ends the same way. In both cases the exception leaves the helper just as it leaves getDeclaredMethod now, so the existing fallback to the parent needs no change.

One visible consequence deserves a check. A differently cased identifier that the parent receives today will now be answered with the current user's value whenever a matching method exists. That is the purpose of the change, but if the parent gives some meaning of its own to a lower-case spelling, that meaning would be shadowed. I think this is unlikely, and it still has to be confirmed against the parent class. Without a current user nothing is different, because the lookup sits inside the user check.

A test should pin down that "Zuid", "zuid" and "ZUID" give the same value for a signed-in user, that an unknown identifier still yields the parent's answer, and that the same holds for every spelling when nobody is signed in. The class comment and the comment at the lookup both describe an exact name, so they need to mention the relaxed case too.

@@ -3,7 +3,8 @@
  * current user. authorize reads the access control data for the method and maps the upper-cased
  * resource name to an IAMResourceAuth constant. It then runs a fresh instance of that constant's
  * authorization class. getNodeIdentifier calls the static DynamicResourceIdentifier method named
- * "getCurrentUser" plus the identifier. It falls back to the parent when there is no user or the
+ * "getCurrentUser" plus the identifier, whose letter case is ignored when no method has its exact
+ * spelling. It falls back to the parent when there is no user, no single method matches or the
  * call fails.
  */
 package com.zoho.accounts.api.authorization;
@@ -21,6 +22,7 @@
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Finds the DynamicResourceIdentifier method for the identifier. The exact spelling wins;
+	 * without one, the only method whose name differs just in the identifier's case is taken.
+	 * Throws NoSuchMethodException when there is no such method or more than one.
+	 */
+	private static Method findCurrentUserMethod(String identifier) throws NoSuchMethodException
+	{
+		String prefix = "getCurrentUser";
+		try
+		{
+			return DynamicResourceIdentifier.class.getDeclaredMethod(prefix + identifier, User.class);
+		}
+		catch (NoSuchMethodException e) {
+			Method match = null;
+			for (Method candidate : DynamicResourceIdentifier.class.getDeclaredMethods())
+			{
+				String name = candidate.getName();
+				if (isUserResolver(candidate) && name.startsWith(prefix) && name.substring(prefix.length()).equalsIgnoreCase(identifier))
+				{
+					if (match != null) {
+						// Reflection gives no fixed order, so picking one would be arbitrary.
+						throw e;
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
+	
+	private static boolean isUserResolver(Method method)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class
+				&& parameterTypes.length == 1 && parameterTypes[0] == User.class;
+	}
+	
 	@Override
 	public String getNodeIdentifier(String identifier) 
 	{
@@ -114,9 +156,9 @@
 			User user = IAMUtil.getCurrentUser();
 			if (user != null) {
 				String result = null;
-				// For example, identifier "Zuid" looks up getCurrentUserZuid(User). Invoking with
-				// a null target requires that method to be static.
-				Method method = DynamicResourceIdentifier.class.getDeclaredMethod("getCurrentUser" + identifier,User.class );
+				// For example, identifier "Zuid" or "zuid" looks up getCurrentUserZuid(User).
+				// Invoking with a null target requires that method to be static.
+				Method method = findCurrentUserMethod(identifier);
 				if(method != null) 
 				{
 					result = (String) method.invoke(null, user);
